When an email transcript is produced as plain text, attachments show up as raw HTML: anchor tags, escaped entities and a trailing non-breaking-space entity. That is hard to read in a format with no markup. Plain text transcripts should list each non-inline attachment by its original file name, followed by the stored file name in parentheses when the two differ, with entries separated by semicolons. If no original name was recorded, the stored name alone should appear. The HTML transcript must stay exactly as it is, because attachment embedding depends on its links.

The loop in process builds one attachments string per message, and it does so the same way for both output flavours. For every file whose isInline is false it appends an anchor with an href and a download attribute, runs both names through StringEscapeUtils.escapeHtml, and then appends a non-breaking-space entity. Only afterwards does the finished string become attachmentToString for the header. So the markup is settled before the converter has any say in it.

That is right for HTML and wrong for text. TxtEmailConverter is described as doing no escaping at all, yet the attachments value it receives is already escaped and tagged. Take a file with origFileName Q&A.pdf and diskFileName outbound_17.pdf. The present lines give the text transcript an anchor whose href is outbound_17.pdf and whose visible name is Q&amp;A.pdf, followed by the entity &nbsp;. A reader of a text file has to pick the name out of that, and the name is not even spelled as it was stored.

The cause is where the decision sits. The EmailConverter interface exists so that its hooks carry the differences between flavours, and attachment formatting is the one piece of markup that process writes by itself. The natural remedy is a fifth hook, appendAttachment, which takes the string built so far together with the two names, so that process only decides which files are listed and each converter decides how they look.

I considered leaving process alone and stripping the tags inside the text converter's header instead. That would mean parsing markup this class has just produced and undoing its escaping, which is fragile for names that contain angle brackets or ampersands of their own. An instanceof test in process would also work, but it would put flavour knowledge back in the place the interface is meant to keep free of it. I also prefer handing over the StringBuilder to returning a string per file: the HTML form wants its entity after every link, including the last, while the text form wants a separator only between entries, and appending lets each side do that without a second hook.

The HTML side has to come out identical, character for character. The two append statements move into HtmlEmailConverter with the same concatenation, including the two spaces before download. A diskFileName of a&b.png still becomes an href of a&amp;b.png, which matters because, as the comment on the present lines says, TranscriptHtmlData searches for that escaped text. The explanation moves along with the code, since it describes the escaping and would be misleading if it stayed in process.

For text, the original name comes first because it is the one people recognise. I do not want to drop the disk name, though. The text transcript carries it today, if awkwardly, inside the href, and it is the only thing that separates two attachments that were both called image.png. So Q&A.pdf stored as outbound_17.pdf becomes Q&A.pdf (outbound_17.pdf), unescaped. When the two names are equal, the parenthesis would only repeat the same word, so it is left out.

Several files in one message need a separator now that the entity is gone. I choose a semicolon and a space, because commas are fairly common in file names and semicolons much less so. The separator goes in front of an entry only when the builder already holds something, so a single attachment has no trailing punctuation. Two files, a.txt stored as a.txt and b.txt stored as outbound_2.txt, read a.txt; b.txt (outbound_2.txt).

A missing origFileName also needs an answer. Under the present lines a null goes through escapeHtml as null and is concatenated as the word null, which in text would turn into null (outbound_17.pdf) if I simply appended both names. Falling back to the disk name alone is more honest, and I treat an empty original name the same way. I leave the HTML output for that case untouched, since the aim there is no difference at all.

Some comments stop being true and have to follow. The interface comment counts four hooks, the note in the HTML formatHeader says the attachments were escaped in process, and the descriptions of the text converter at the top of the file and on its class speak only of text passing through unchanged. The signature of formatHeader stays the same, so anything in the package that calls it directly keeps working, and so does the getTenantId call that TranscriptHtmlData and TranscriptZip make.

Tests should pin both flavours from the same JSON. For toTxt I want a differing pair of names, an equal pair, a missing original name, two files in one message, and a name containing an ampersand, with a check that no anchor or entity appears in the attachments line. For toHtml, one assertion on the exact anchor followed by its entity, using a&b.png, is enough to show that the move changes nothing. An inline file should stay out of the list in both.

@@ -2,8 +2,9 @@
  * Turns a stored email transcript in JSON into either plain text or an HTML body, with one block
  * per message. process accepts either a bare array of messages or an object holding messages and
  * tenantId. It passes each message's fields to an EmailConverter, which decides the markup:
- * HtmlEmailConverter escapes headers and sanitizes bodies, and TxtEmailConverter passes text
- * through unchanged. While walking attachments, process also stores the tenant id and outbound
+ * HtmlEmailConverter escapes headers, links attachments and sanitizes bodies, and
+ * TxtEmailConverter passes text through unchanged and lists attachments by name. While walking
+ * attachments, process also stores the tenant id and outbound
  * disk file names in fields that TranscriptHtmlData reads after toHtml returns, so it can embed
  * those files.
  */
@@ -110,12 +111,9 @@
 					if(!(Boolean)fileobj.get("isInline")){
 						String origFileName = (String)fileobj.get("origFileName");
 
-						// Each value is HTML-escaped here, which is why the HTML header appends
-						// the attachments string unescaped; for example diskFileName a&b.png
-						// becomes href="a&amp;b.png", the same escaped text TranscriptHtmlData
-						// searches for.
-						attachmentLinks.append("<a href=\"" + StringEscapeUtils.escapeHtml(diskFileName) + "\"  download=\"" + StringEscapeUtils.escapeHtml(origFileName) + "\">" + StringEscapeUtils.escapeHtml(origFileName)  + "</a>");
-						attachmentLinks.append("&nbsp;");
+						// The converter decides how an entry looks, including any escaping and
+						// whatever separates it from its neighbours.
+						converter.appendAttachment(attachmentLinks, diskFileName, origFileName);
 					}
 				}
 				String attachmentToString = attachmentLinks.toString();
@@ -131,10 +129,15 @@
 	}
 
 	/**
-	 * process builds the same sequence for every message; only these four hooks change the markup
+	 * process builds the same sequence for every message; only these five hooks change the markup
 	 * between output flavours.
 	 */
 	private interface EmailConverter {
+		/**
+		 * Adds one non-inline file to the attachments string that is later given to formatHeader;
+		 * attachments already holds the entries of the files before it.
+		 */
+		void appendAttachment(StringBuilder attachments, String diskFileName, String origFileName);
 		String formatHeader(String from, String to, String cc, String bcc, String title, String timestamp, String attachments);
 		String getNewLine();
 		String getEmailsSeparator();
@@ -149,11 +152,20 @@
 		private  HtmlChangeListener<Object> htmlChangeListener;
 
 		@Override
+		public void appendAttachment(StringBuilder attachments, String diskFileName, String origFileName) {
+			// Each value is HTML-escaped here, which is why formatHeader appends the attachments
+			// string unescaped; for example diskFileName a&b.png becomes href="a&amp;b.png", the
+			// same escaped text TranscriptHtmlData searches for.
+			attachments.append("<a href=\"" + StringEscapeUtils.escapeHtml(diskFileName) + "\"  download=\"" + StringEscapeUtils.escapeHtml(origFileName) + "\">" + StringEscapeUtils.escapeHtml(origFileName)  + "</a>");
+			attachments.append("&nbsp;");
+		}
+
+		@Override
 		public String formatHeader(String from, String to, String cc, String bcc, String title, String timestamp,
 				String attachments) {
 			StringBuilder result = new StringBuilder();
 			// Every header value except timestamp and attachments is escaped, because attachments
-			// were already escaped in process.
+			// were already escaped in appendAttachment.
 			if (from != null) {
 				result.append("<b>From:</b> ").append(StringEscapeUtils.escapeHtml(from)).append(getNewLine());
 			}
@@ -243,9 +255,27 @@
 	
 	/**
 	 * Performs no escaping or sanitizing, so headers and bodies appear exactly as stored, with
-	 * CRLF line ends.
+	 * CRLF line ends. Attachments are listed by file name, without any markup.
 	 */
 	private static class TxtEmailConverter implements EmailConverter {
+		@Override
+		public void appendAttachment(StringBuilder attachments, String diskFileName, String origFileName) {
+			if (attachments.length() > 0) {
+				attachments.append("; ");
+			}
+			// Without an original name the disk name is the only one left to show.
+			if (origFileName == null || origFileName.isEmpty()) {
+				attachments.append(diskFileName);
+				return;
+			}
+			attachments.append(origFileName);
+			// The disk name tells apart files that share an original name; repeating an equal
+			// name would add nothing.
+			if (!origFileName.equals(diskFileName)) {
+				attachments.append(" (").append(diskFileName).append(")");
+			}
+		}
+
 		@Override
 		public String formatHeader(String from, String to, String cc, String bcc, String title, String timestamp, String attachments) {
 			StringBuilder result = new StringBuilder();
